Reading the twelve numbered heatingtime entries, or the twelve Bathorder entries, out of a device's data points takes twelve separate lookups today, each spelling out its own identifier. It is easy to skip or swap one, and every screen that shows the slots has to repeat the list. I would like to get all twelve values of either group in a single call, in slot order, with an unreported slot still holding its position as an empty string. The all-day entries stay separate lookups, and the placeholder data must keep the same entries, order and values.

The numbered identifiers come in two groups, heatingtime1 to heatingtime12 and Bathorder1 to Bathorder12, each followed by one unnumbered all-day entry. As far as this class is concerned they are twenty-four unrelated strings. Nothing in the code records that heatingtime3 is the third of something, although the comments describe the entries as numbered groups and the placeholder list is careful to keep their numeric order.

That matters as soon as someone wants the whole group. getData takes one code and gives back one value, so a caller who wants all twelve heating slots writes twelve calls with twelve constant names. A slip such as asking for heatingtime11 twice compiles cleanly and shows the wrong slot without any complaint. The second group invites the same mistake again.

What I want is one call per group that returns twelve strings, where the position in the result is the slot. Index 0 is slot 1 and index 11 is slot 12. I name the two calls getHeatingTimes and getBathOrders, which sit next to getData because they answer the same kind of question about the same kind of list.

The missing piece is the order of each group, so I write it down once, as an array of the existing constants. HEATING_TIME_SLOTS and BATH_ORDER_SLOTS hold references to those constants instead of fresh string literals, so the spelling of each identifier still lives in a single place. That is worth having here because one group starts with a lower-case letter and the other with a capital.

An obvious alternative is to build the identifier in a loop by joining "heatingtime" and a counter. It is shorter, but it creates a second source for the names, and a search for the uses of heatingtime7 no longer leads to the code that reads it. With an array, a misspelt constant is a compile error. With a joined string, a misspelt prefix quietly yields twelve empty strings.

I keep the arrays private. A public array can have its elements overwritten by any caller, and these two feed both the new reads and the placeholder data. The values are what callers need, and the individual constants remain public for anyone who wants to address one slot. The upper-case names also set the arrays apart from the identifiers, whose names equal their values, as alldayheat and alldaybheat do.

Both public methods hand over to a small private getSlotValues, which walks the given array and calls getData for each slot. I could collect all twelve in one pass over the data points, but then I would need my own matching logic and my own rule for an identifier that occurs twice. Going through getData means a slot read in bulk always equals the same slot read alone. Twelve walks over a list of this size should cost next to nothing.

A slot the device does not report is the case that needs a decision. getData ends in an empty string when its loop finds nothing, and I add that empty string to the result as it is. Dropping it would make the result shorter and shift every later slot down, so index 4 would no longer mean slot 5. The result therefore always has twelve elements, even for an empty list of data points.

Take a list that holds only heatingtime3 with the value "7". Today getData gives "7" for heatingtime3 and an empty string for each of the other eleven, and the caller has to assemble that by hand. With the new call, getHeatingTimes on the same list gives twelve strings with "7" at index 2 and empty strings everywhere else. getBathOrders on that list gives twelve empty strings.

The all-day entries stay out of both results. alldayheat and alldaybheat carry no number, and a thirteenth element would leave callers guessing whether the last position is a slot. They are probably a switch over the whole group, going by their names, but I do not need to rely on that: each is one getData call, as it is now. I also leave the slot values as plain strings, because nothing in these lines says what format they have.

The placeholder list is the second place that spells out the twelve names of each group. Since the arrays now hold that order, setVirtualData can loop over them, which removes the chance of the two drifting apart. The sequence has to come out exactly as before: twelve heating slots, alldayheat, twelve bath slots, alldaybheat, all with the value "0". The loops sit exactly where the single lines are, with alldayheat between them, so this holds. On that list both new calls return twelve "0" strings.

Several comments need attention as a result. The one above the heating constants says a thirteenth entry needs a matching line in setVirtualData, and from now on it needs an entry in the array instead. The closing remark in setVirtualData says any new identifier needs its own line, which no longer applies to numbered slots. The opening comment counts three helpers, and there are now five public ones. I correct all of these, since they are the instructions the next person follows when the device gains an identifier.

Existing callers should notice nothing. No constant changes its name or value, getData keeps its signature and its results, and the placeholder data has the same content. The new methods return a fresh ArrayList each time, so a caller can sort or alter its copy without touching anyone else's. A null list gets no special treatment: it goes straight to getData and fails there just as a single lookup does.

A test should pin the order first. I would give each of the twenty-four identifiers a distinct value, add them to the list in reverse, and check that each result comes back in slot order, with heatingtime10 at index 9 and not right after heatingtime1. A second case removes one slot from the middle and checks that the size is still twelve and the later slots have not moved. A third walks the tail of the placeholder list and compares its identifiers with the twenty-six expected names in sequence, because that is the one part of the present behaviour this work rewrites.

@@ -1,6 +1,7 @@
 /*
- * Holds the data-point identifiers for one device model and three static helpers that use them.
- * getData reads a value out of a list of data points by identifier. getErrorStr turns the numeric
+ * Holds the data-point identifiers for one device model and five public static helpers that use
+ * them. getData reads a value out of a list of data points by identifier. getHeatingTimes and
+ * getBathOrders each read their twelve numbered slots in one call. getErrorStr turns the numeric
  * string found under the err identifier into a title and message. setVirtualData builds a
  * placeholder list that holds one entry per identifier, so that getData and getErrorStr can run
  * without real device data. No state is shared between calls, and each helper can be called on its
@@ -101,8 +102,8 @@
     public static final String p6 = "p6";
     /**
      * Twelve numbered heatingtime entries are followed by the unnumbered alldayheat. Adding a
-     * thirteenth here also needs a matching line in setVirtualData, or the placeholder list will
-     * not contain it.
+     * thirteenth here also needs a matching entry in HEATING_TIME_SLOTS below, or neither
+     * getHeatingTimes nor the placeholder list will contain it.
      */
     public static final String heatingtime1 = "heatingtime1";
     public static final String heatingtime2 = "heatingtime2";
@@ -118,6 +119,25 @@
     public static final String heatingtime12 ="heatingtime12";
     public static final String alldayheat = "alldayheat";
     /**
+     * The numbered heatingtime identifiers in slot order: index 0 is heatingtime1 and index 11 is
+     * heatingtime12. getHeatingTimes and setVirtualData both walk this array. alldayheat has no
+     * slot number and is left out. The array is private so that no caller can replace an element.
+     */
+    private static final String[] HEATING_TIME_SLOTS = {
+            heatingtime1,
+            heatingtime2,
+            heatingtime3,
+            heatingtime4,
+            heatingtime5,
+            heatingtime6,
+            heatingtime7,
+            heatingtime8,
+            heatingtime9,
+            heatingtime10,
+            heatingtime11,
+            heatingtime12
+    };
+    /**
      * Twelve numbered Bathorder entries are followed by alldaybheat, mirroring the heatingtime
      * group above. It is the last identifier, and it is also the last entry added in
      * setVirtualData.
@@ -135,6 +155,24 @@
     public static final String Bathorder11="Bathorder11";
     public static final String Bathorder12="Bathorder12";
     public static final String alldaybheat = "alldaybheat";
+    /**
+     * The numbered Bathorder identifiers in slot order, built like HEATING_TIME_SLOTS.
+     * getBathOrders and setVirtualData both walk this array, and alldaybheat is left out.
+     */
+    private static final String[] BATH_ORDER_SLOTS = {
+            Bathorder1,
+            Bathorder2,
+            Bathorder3,
+            Bathorder4,
+            Bathorder5,
+            Bathorder6,
+            Bathorder7,
+            Bathorder8,
+            Bathorder9,
+            Bathorder10,
+            Bathorder11,
+            Bathorder12
+    };
 
     /**
      * Scans the list from the front and returns the value of the first point whose identifier
@@ -152,6 +190,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the values of heatingtime1 to heatingtime12 in slot order, so index 0 belongs to
+     * heatingtime1. The result always has twelve elements; a slot that is not in the list is the
+     * empty string, so the later slots keep their positions. alldayheat is not included and is
+     * read with getData.
+     */
+    public static ArrayList<String> getHeatingTimes(List<VcooDeviceDataPoint> list){
+        return getSlotValues(list, HEATING_TIME_SLOTS);
+    }
+
+    /**
+     * Returns the values of Bathorder1 to Bathorder12 in slot order, under the same rules as
+     * getHeatingTimes. alldaybheat is not included and is read with getData.
+     */
+    public static ArrayList<String> getBathOrders(List<VcooDeviceDataPoint> list){
+        return getSlotValues(list, BATH_ORDER_SLOTS);
+    }
+
+    /**
+     * Looks up every identifier in slots and collects the values in the same order. Each lookup
+     * goes through getData, so a slot read here always equals the same slot read on its own, and
+     * a null list fails in the same way.
+     */
+    private static ArrayList<String> getSlotValues(List<VcooDeviceDataPoint> list, String[] slots){
+        ArrayList<String> values = new ArrayList<>();
+        for (String slot : slots){
+            values.add(getData(list, slot));
+        }
+        return values;
     }
 
     /**
@@ -291,7 +360,7 @@
      * Builds a new list holding one data point for every identifier declared above, in the same
      * order, each with the value "0". The list can stand in for real device data. getData then
      * returns "0" for any declared identifier, and getErrorStr on the err value returns the
-     * no-fault result.
+     * no-fault result. getHeatingTimes and getBathOrders each return twelve "0" strings.
      */
     public static ArrayList<VcooDeviceDataPoint> setVirtualData(){
         // A fresh ArrayList is returned on each call, so a caller that edits its entries or size
@@ -378,36 +447,19 @@
         dataPoints.add(new VcooDeviceDataPoint(p4,"0"));
         dataPoints.add(new VcooDeviceDataPoint(p5,"0"));
         dataPoints.add(new VcooDeviceDataPoint(p6,"0"));
-        // The heatingtime group keeps its numeric order from 1 to 12, followed by alldayheat. The
-        // Bathorder group below follows the same pattern.
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime1,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime2,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime3,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime4,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime5,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime6,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime7,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime8,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime9,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime10,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime11,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(heatingtime12,"0"));
+        // The heatingtime group keeps its numeric order from 1 to 12, as listed in
+        // HEATING_TIME_SLOTS, followed by alldayheat. The Bathorder group below follows the same
+        // pattern with BATH_ORDER_SLOTS.
+        for (String slot : HEATING_TIME_SLOTS){
+            dataPoints.add(new VcooDeviceDataPoint(slot,"0"));
+        }
         dataPoints.add(new VcooDeviceDataPoint(alldayheat,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder1,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder2,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder3,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder4,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder5,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder6,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder7,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder8,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder9,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder10,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder11,"0"));
-        dataPoints.add(new VcooDeviceDataPoint(Bathorder12,"0"));
-        // This final entry matches the last constant. Any identifier added to the class needs its
-        // own line before the return, or getData will return the empty string for it on
-        // placeholder data.
+        for (String slot : BATH_ORDER_SLOTS){
+            dataPoints.add(new VcooDeviceDataPoint(slot,"0"));
+        }
+        // This final entry matches the last constant. A numbered slot added to the class belongs
+        // in its slot array; any other new identifier needs its own line before the return.
+        // Without that, getData will return the empty string for it on placeholder data.
         dataPoints.add(new VcooDeviceDataPoint(alldaybheat,"0"));
 
         // The caller receives the list as a mutable ArrayList. Its exact element count matches the
